The queue preload hook always turns the entire queue published on the MediaSession into a plan. For long playlists this decodes every matching host element on each run of the hooked method, and it hands the runtime entries the listener has already passed. I want an opt-in lookahead limit that covers only the currently active entry plus a fixed number of entries after it, in published order. Existing users of the adapter must see exactly today's behaviour. If the active entry cannot be determined, the whole queue should still be planned rather than nothing.

Right now `read` takes the list from `session.getController().getQueue()` and builds `wanted` from every published queue id. It then walks the host's ordered queue, decoding each matching element with `QueueItemDecoder.read`, until every wanted id has an entry. Finally it produces one `QueuePlan.Item` per published entry. Every run of `heo.j` therefore scales with the whole published queue. Lyrics preloading mostly cares about what plays now and next, so entries before the active one and entries far ahead are wasted decoding. They also bloat whatever the runtime does with the plan.

The feature is a per-adapter lookahead. When set, the plan covers the active entry and at most `lookahead` entries after it. When unset, it covers everything, as today. I keep the existing three-argument constructor and have it delegate with `Integer.MAX_VALUE`, which I treat as "no limit". A second constructor takes the extra `int`. Callers that build the adapter today keep compiling and keep getting the full queue. A negative lookahead has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. The check happens at construction, outside the hook, so it cannot be swallowed by the hook's warn-once handler.

To locate the active entry I use `MediaController.getPlaybackState().getActiveQueueItemId()`. It reads from the same controller the queue already comes from, so it describes the same session. The file already depends on that session for the queue, and the platform exposes the active id there without any further host reflection. The alternative the code suggests, reading some current-item field off the host object through `HostPanelFactory`, would add another fragile field name for no gain. I hold the controller in a local so the queue and the playback state come from one `getController()` call. That means a new `android.media.session.MediaController` import for the helper's parameter type.

The helper returns the slice of `published` to cover. With no limit it returns the list itself. It also returns the full list in each case where the active entry cannot be determined: the playback state is null, the active id equals `MediaSession.QueueItem.UNKNOWN_ID`, or no published entry carries that id. Otherwise it returns `subList(index, end)`, where `end` is `index + 1 + lookahead` clamped to the queue size. I compute that sum as a long, because with a large but finite lookahead `index + 1 + lookahead` could overflow an int. Falling back to the full queue instead of an empty plan matters. An empty plan is how `read` tells the runtime that the queue was cleared, and a missing active id does not mean that.

If the published queue holds the same id twice, the helper anchors on the first occurrence. That matches the ordering the plan already preserves. The existing comment about duplicate ids collapsing in `wanted` stays true, because the set is now built from the covered slice under the same rule.

Once the slice exists, both `wanted` and the final plan loop run over it instead of `published`. The decode loop itself is untouched. It still walks `orderedQueue` and still breaks once `queueById.size() == wanted.size()`. With a smaller `wanted` the break simply fires earlier, which is where the saving comes from. The empty-queue branch runs before any of this and stays as it is, so a cleared queue is still reported as `List.of()` whatever the lookahead. The slice can never be empty for a non-empty queue, because it contains at least the active entry or the full list.

Take published ids [5, 7, 9, 11], active id 7, and all ids decodable. Today `wanted` is {5, 7, 9, 11} and the plan is (5, song), (7, song), (9, song), (11, song). With a lookahead of 1, the slice is [7, 9], `wanted` is {7, 9}, decoding stops after those two are found, and the plan is (7, song), (9, song). With a lookahead of 0 the plan is just (7, song). With a lookahead of 10 the end clamps to 4 and the plan is (7, …), (9, …), (11, …).

The same queue with active id 42, which is not published, gives all four items for any lookahead. So does a null playback state. Through the three-argument constructor the result is always the four items, identical to the current lines.

Some comments become false and need rewriting. The class header says each entry is paired with a Song. It now needs to say that by default every published entry is covered and that a lookahead narrows this. The comment above the plan says it keeps "the published order and length". Order is still kept, but length is now the covered slice. I reword that comment and keep its [5, 7, 9] example, since that example is still accurate for an unlimited adapter.

The `subList` view is only read, and it is read before `List.copyOf(plan)` hands anything to the runtime. The runtime never sees the view, only the copied plan items, so there is no aliasing concern. Error handling stays as it is: any `RuntimeException` from the playback state path still lands in the hook's warn-once handler and leaves the host result alone.

I deliberately do not change the install log text or the version-code check. Other texts stay as they are, and the version gate is unrelated to how much of the queue is planned.

A test should pin down several things. The three-argument constructor produces the full plan. A lookahead of 0 yields only the active entry. A lookahead larger than the remaining entries clamps without error. An unknown or absent active id, or a null playback state, falls back to the full queue. Duplicate published ids anchor on the first occurrence. A negative lookahead is rejected at construction. An empty published queue still produces an empty plan regardless of the limit.

@@ -1,6 +1,9 @@
 /*
  * After host method heo.j runs, reads the queue published on the host's MediaSession and pairs
- * each entry with a Song decoded from the host's own ordered queue elements. The resulting
+ * each covered entry with a Song decoded from the host's own ordered queue elements. By default
+ * every published entry is covered; an adapter built with a lookahead covers only the active
+ * entry and at most that many entries after it, falling back to the whole queue when the active
+ * entry cannot be found. The resulting
  * QueuePlan items go to LyricsRuntime.queue. The path is hook, then read, then
  * QueueItemDecoder.read for each matching element, then runtime.queue. It does nothing unless the
  * host version code matches exactly, and errors are logged once without affecting the host's
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 
 import dev.zaldalor.core.QueuePlan;
@@ -26,12 +30,23 @@
     private final XposedModule api;
     private final LyricsRuntime runtime;
     private final LyricsRuntime.Logger logger;
+    private final int lookahead;
     private boolean warned;
 
     QueueAdapter(XposedModule api, LyricsRuntime runtime, LyricsRuntime.Logger logger) {
+        this(api, runtime, logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each plan to the active entry and at most lookahead entries after it. The
+     * three-argument constructor keeps the whole published queue.
+     */
+    QueueAdapter(XposedModule api, LyricsRuntime runtime, LyricsRuntime.Logger logger, int lookahead) {
+        if (lookahead < 0) throw new IllegalArgumentException("lookahead must not be negative");
         this.api = api;
         this.runtime = runtime;
         this.logger = logger;
+        this.lookahead = lookahead;
     }
 
     void install(ClassLoader loader) throws ReflectiveOperationException {
@@ -71,7 +86,8 @@
         // stays in place.
         if (video == null) return;
         var session = (MediaSession) HostPanelFactory.get(HostPanelFactory.get(video, "c"), "a");
-        var published = session.getController().getQueue();
+        var controller = session.getController();
+        var published = controller.getQueue();
         // An empty list is still sent, so the runtime sees that the queue was cleared.
         if (published == null || published.isEmpty()) {
             runtime.queue(context, session, List.of());
@@ -80,7 +96,8 @@
 
         // Duplicate queue ids collapse into a single entry in the set.
         var wanted = new HashSet<Long>();
-        for (var item : published) wanted.add(item.getQueueId());
+        var covered = window(controller, published);
+        for (var item : covered) wanted.add(item.getQueueId());
         var orderedQueue = HostPanelFactory.call(HostPanelFactory.call(HostPanelFactory.get(host, "b"), "hP"), "n");
         var queueById = new HashMap<Long, Song>();
         // A non-List value throws ClassCastException, which the hook's RuntimeException handler
@@ -96,12 +113,33 @@
             if (queueById.size() == wanted.size()) break;
         }
 
-        // The plan keeps the published order and length. With published ids [5, 7, 9] and only 5
-        // and 9 matched, the items are (5, song), (7, null), (9, song).
-        var plan = new ArrayList<QueuePlan.Item>(published.size());
-        for (var item : published) {
+        // The plan keeps the published order and one item per covered entry. With published ids
+        // [5, 7, 9], no lookahead and only 5 and 9 matched, the items are (5, song), (7, null),
+        // (9, song).
+        var plan = new ArrayList<QueuePlan.Item>(covered.size());
+        for (var item : covered) {
             plan.add(new QueuePlan.Item(item.getQueueId(), queueById.get(item.getQueueId())));
         }
         runtime.queue(context, session, List.copyOf(plan));
     }
+
+    /**
+     * Returns the published entries the plan should cover. Without a limit, or when the active
+     * entry cannot be found in the published queue, that is the whole queue. Otherwise it is the
+     * first entry carrying the active id followed by at most lookahead entries after it.
+     */
+    private List<MediaSession.QueueItem> window(
+            MediaController controller, List<MediaSession.QueueItem> published) {
+        if (lookahead == Integer.MAX_VALUE) return published;
+        var state = controller.getPlaybackState();
+        if (state == null) return published;
+        var activeId = state.getActiveQueueItemId();
+        if (activeId == MediaSession.QueueItem.UNKNOWN_ID) return published;
+        for (int index = 0; index < published.size(); index++) {
+            if (published.get(index).getQueueId() != activeId) continue;
+            var end = (int) Math.min((long) index + 1 + lookahead, published.size());
+            return published.subList(index, end);
+        }
+        return published;
+    }
 }
